The designed-post test signs the admin out as soon as the composer has closed, even if the post has not gone out yet. The peer may then never get it, and the test fails misleadingly. Sign out only once the post shows as sent, and let a failed wait in the peer's chat say what was on screen.

The wait after the Send tap ends on either of two conditions: no node with the `action_card_send` text is shown, or the `sent` status label is shown. The first condition only says that the composer is gone. It says nothing about whether the server has the post. Right after this wait the test navigates to the roster and taps the logout button, so a post that is still on its way can probably lose its connection. The failure then appears much later, in the peer's chat, where it looks like a delivery or rendering fault.

Take a chat where the composer has closed and the admin's message shows some status other than sent. Today `!compose.shows(...)` is true, so the wait ends and the sign-out follows. With `compose.shows(hasText(sent))` as the only condition, the same state gives false and the wait goes on until the label changes. If the composer is still open but the label already reads sent, both versions end the wait.

I keep the retry as it is, because its guard on `anyStatus` is what prevents a second post. It also copes with the longer wait: if the composer is closed and no message shows yet, `onNode` finds no enabled Send, and `runCatching` swallows that failure until the next round. A second wait after the present one would be weaker, because the first could still end on a moment without a Send button, and a lost tap would then never be pressed again. A fixed delay before the sign-out would only guess at the timing.

The stricter condition relies on the status resting at sent while the peer is not signed in on a device. That is probably so for a fresh account, but it still has to be checked against the local server. The comment above the wait has to change too, since it names the closed composer as a way out. The wait in the peer's chat should also report `shownTexts()`, as the first wait does, so that a missing post can be told from a wrong screen.

@@ -61,22 +61,24 @@
         compose.tap(text(R.string.action_card_review))
         compose.tap(text(R.string.action_card_send))
         // A Send still enabled while the chat shows no message of the admin's lost the tap and is pressed again;
-        // once a message shows, pressing an enabled Send would post it twice. The wait ends when the composer
-        // has closed or the post shows as sent.
+        // once a message shows, pressing an enabled Send would post it twice. The wait ends only when the post
+        // shows as sent: a closed composer does not say that the server has the post, and the sign-out below
+        // could cut the connection while it is still on its way, so that the peer would never get it.
         val anyStatus = compose.activity.getString(R.string.status_label, "")
         val sent = compose.activity.getString(R.string.status_label, "sent")
         compose.awaitWithLooper(what = { "the post sent among ${compose.shownTexts()}" }) {
             if (!compose.shows(hasText(anyStatus, substring = true))) {
                 runCatching { compose.onNode(hasText(text(R.string.action_card_send)) and isEnabled()).performClick() }
             }
-            !compose.shows(hasText(text(R.string.action_card_send))) || compose.shows(hasText(sent))
+            compose.shows(hasText(sent))
         }
 
         compose.navigate("roster")
         compose.tap(hasContentDescription(text(R.string.logout)), "sign out")
         compose.signIn(peer.user, peer.password)
         compose.navigate("chat/" + Uri.encode(LocalServer.ADMIN.jid))
-        compose.awaitWithLooper(what = { "the post in the peer's chat" }) {
+        // The admin's side saw the post as sent, so the texts on screen tell a missing post from a wrong screen.
+        compose.awaitWithLooper(what = { "the post in the peer's chat among ${compose.shownTexts()}" }) {
             compose.shows(hasText(text(R.string.post_template_offer_body), substring = true))
         }
     }
